The tests for offline lessons only ever answer the delete and clear storage confirmations with yes. A lesson removed before the learner answers would go unnoticed. Cover the case where the learner backs out of either question: the downloaded lesson must survive, because losing it costs another download.

The `confirm()` helper taps the positive button of the latest dialog, and its KDoc says that both delete and clear storage raise that confirmation. The clear storage test calls `confirm()` and only then checks that `saved()` is empty, that the file is gone and that the empty state shows. Nothing is checked between the dialog appearing and the answer, so the test cannot tell whether the removal waits for that answer.

Suppose the app wiped the storage as soon as the clear storage text was tapped and still raised the dialog. After `confirm()`, `saved()` would be empty and `file.exists()` would be false, so the present assertions would pass. With a separate test that cancels the dialog, `saved().single()` would throw on the empty list and the fault would show. With correct behaviour, one row remains, its `audioPath` gives the same `File`, and the file length stays above 0.

I could assert the saved row just before the existing `confirm()`, but that would not cover what cancelling itself does. A cancel handler wired to the removal by mistake would still slip through. I therefore want a small counterpart to `confirm()` that calls `cancel()` on the dialog. This is the platform's own way out, so it needs no view id for a negative button.

The new test asks both questions in turn, which creates a trap: `ShadowDialog.getLatestDialog()` still returns the first dialog if the second tap raises none. Cancelling that old dialog would do nothing and the test would pass without proving anything, so the helper first asserts `isShowing`. The row's delete icon needs a laid-out view holder, so I call `tapItem(-1)` before looking up position 0; it should only lay the list out, without tapping a row. The row is checked after each cancel, whereas the file and the hidden empty state are checked once at the end, since a loss at either step would still show there. The existing confirmation test keeps all its checks.

@@ -92,6 +92,11 @@
      * delete and clear storage, then waits the default 1500 ms.
      */
     private fun confirm() = click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.centeredSimpleDialogPositiveTextView)
+    /**
+     * Cancels the last dialog shown, which leaves its question unanswered. The dialog must still be
+     * showing, because cancelling an earlier one that is already closed would prove nothing.
+     */
+    private fun cancelDialog() = ShadowDialog.getLatestDialog().run { assertTrue(isShowing); cancel(); idle() }
     /**
      * Looked up in the global Koin context on each use, so the tests read through the same DAO the
      * running app writes with.
@@ -246,6 +251,23 @@
         assertTrue(saved().isEmpty())
         assertFalse(file.exists())
         assertTrue(activity.findViewById<View>(R.id.fragment_offline_lessons_no_offline_lesson_layout).isShown)
+    }
+
+    @Test
+    fun cancellingTheClearOrDeleteConfirmationKeepsTheOfflineLesson() {
+        val activity = open()
+        val file = activity.downloadFirstAndGoOffline()
+        click(activity.window.decorView, R.id.fragment_offline_lesson_clear_storage_text_view, 300)
+        cancelDialog()
+        assertEquals(file, File(saved().single().audioPath!!))
+        // The row is still listed, so its own delete can be asked for and cancelled as well.
+        val row = activity.list(R.id.fragment_offline_lesson_recycler_view)
+            .run { tapItem(-1); findViewHolderForAdapterPosition(0)!!.itemView }
+        click(row, R.id.single_inner_lesson_item_view_delete_image_view, 300)
+        cancelDialog()
+        assertEquals(file, File(saved().single().audioPath!!))
+        assertTrue(file.length() > 0)
+        assertFalse(activity.findViewById<View>(R.id.fragment_offline_lessons_no_offline_lesson_layout).isShown)
     }
 
     @Test
